The appeal screen lets the user press commit even when no appeal detail has loaded: after a failed or empty detail reply, the request goes out with an empty id. A success reply whose list is empty crashes the screen. Commit should only be possible once a real appeal has loaded.

Today `btnCommit` is live from the moment the screen opens. Its click handler sends whatever `id` holds, and `id` starts as "". Only the success branch of `getAppealDetial` fills it, from `getList().get(0)`. When the detail fails, the arg1 2 branch shows the server text and dismisses the dialog, but the button stays enabled. One tap then sends `AppealCommit` with id "" and the default status "1". The loading dialog probably hides a tap while the first request is in flight, so this failure path is the clear route to an empty-id commit.

The success branch has a second hole. It only checks `msg.obj == null`. An `AppealEntity` with an empty list passes that check, and `get(0)` throws IndexOutOfBoundsException, which takes down the activity.

The code suggests two fixes. I could put an early return on an empty `id` in the click listener, but that would leave a button that looks usable and does nothing. I prefer to make the state visible: `initView` disables the button, and the detail success path enables it as soon as `id` is taken from the first entry. I also widen the existing "no data" check so that a null list or an empty list takes the same failure route as a null object. That route dismisses the dialog, shows 获取数据失败, and returns with the button still disabled. To make this work, the cast to `AppealEntity` moves above the check; casting a null `msg.obj` is harmless. The class header comment describes the old empty-id behaviour, so it needs rewording.

Two examples. A detail reply with arg1 2 leaves the button enabled today and lets an empty id through; after the change the button stays disabled. A success reply with an empty list crashes today; after the change it shows 获取数据失败 and keeps the button off.

Nothing changes for a normal reply: the fields, the radio state and the images fill as before, and commit works. A failed commit still leaves the button enabled, so the user can retry. A test should pin three things: the button is disabled before and after a failed detail, it stays disabled for an empty list, and it is enabled with the right id after a normal detail.

@@ -3,8 +3,8 @@
  * initDate asks HouseHoldService for the detail with tag 1, and the commit button submits with tag
  * 2, both replying to mHandler. The handler sends msg.what to getAppealDetial or AppealCommit, and
  * each of those treats msg.arg1 of 1 as success and 2 as failure. The detail step fills the fields
- * id, appealStatus and strings, which the commit call and the image preview then read, so a commit
- * sent before the detail arrives carries an empty id.
+ * id, appealStatus and strings, which the commit call and the image preview then read; the commit
+ * button stays disabled until a detail with at least one appeal has filled id.
  */
 package com.velbevan.shhb.view.activity.main.household;
 
@@ -95,6 +95,8 @@
     @Override
     protected void initView() {
         mYoolsBar.setTitle("申诉处理");
+        // Nothing can be submitted until the detail has supplied the appeal id.
+        btnCommit.setEnabled(false);
     }
 
     @Override
@@ -198,18 +200,21 @@
     private void getAppealDetial(Message msg) {
         switch (msg.arg1){
             case 1:{
-                // A success reply with no data is handled like a failure.
-                if (msg.obj == null){
+                // A success reply with no data or an empty list is handled like a failure, and the
+                // commit button stays disabled.
+                AppealEntity mAppealEntity = (AppealEntity) msg.obj;
+                if (mAppealEntity == null || mAppealEntity.getList() == null
+                        || mAppealEntity.getList().isEmpty()){
                     if (loadingProgress.isShowing()){
                         loadingProgress.dismiss();
                     }
                     Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppealEntity mAppealEntity = (AppealEntity) msg.obj;
                 // Only the first entry of the list is read; the numeric id is turned into a string
                 // by concatenation.
                 id = mAppealEntity.getList().get(0).getId()+"";
+                btnCommit.setEnabled(true);
                 tvShengsuRen.setText(TextUtils.getStringText(mAppealEntity.getList().get(0).getUserName()));
                 tvOldAddress.setText(TextUtils.getStringText(mAppealEntity.getList().get(0).getResidentFullName()));
                 tvOldHouseHold.setText(TextUtils.getStringText(mAppealEntity.getList().get(0).getOriginalResidentName()));
